The native and criteria query helpers can only return every row a query yields. A caller that shows results a page at a time has to load the whole result and slice it, or write the limit into the SQL by hand in a form tied to one database. There is also no way to learn how many rows a native query would yield without fetching them all. I want to be able to read one page of results, with page numbers starting at 1, and count the full result with the same SQL and parameters. That keeps large tables out of memory and keeps queries portable.

Every read path in this class except executeSQLSingleResult ends in getResultList on a query that has no first-result or max-results bound. That holds for executeSQL with a result class, for executeSQL with a Map, and for executeSQL with a CriteriaQuery. Whatever the SQL selects comes back in one list, and the EntityManager is closed once that list has been read. A listing screen over a large table therefore has two poor choices. It can pull everything and sublist it in Java, or it can append a LIMIT or OFFSET clause to the string itself, which only some databases accept. There is no count operation either, so a page cannot report how many pages exist unless the caller writes a second count query and keeps it in step with the first.

The JPA Query interface already covers paging through setFirstResult and setMaxResults, and the provider turns those into the right clause for the configured dialect. The class should use them rather than leave callers to edit SQL strings. The plan is to add paged counterparts of the three read shapes: native SQL with a result class, native SQL with named parameters, and a criteria query. I also add a count that wraps the same native SQL and its parameters.

I considered adding optional paging arguments to the existing executeSQL overloads. That would alter signatures that subclasses and other code depend on, and executeSQL(String, Map, Class) and executeSQL(String, Map) are public. New methods under a separate name, executeSQLPage, avoid overload ambiguity. An int pair next to a Class or Map is easy to misread at the call site, and every existing caller keeps compiling and behaving exactly as it does today. The count gets its own name, executeSQLCount. It returns a long, not the raw Object that executeSQLSingleResult returns, because a count's type differs between drivers. Hibernate commonly gives BigInteger for MySQL and BigDecimal for Oracle. Casting to Number and calling longValue covers both.

Paging is expressed as a page number starting at 1 and a page size, not as a raw offset. Page-oriented screens think in those terms, and the count's total divides naturally by the page size. One private applyPage helper does the conversion so that all three paged methods agree. It rejects a page number or page size below 1 with IllegalArgumentException. A page size of 0 or a negative value has no sensible meaning, and a zero page number is almost always an off-by-one in the caller. I would rather fail loudly than silently return page 1.

The offset is computed as a long, (pageNo - 1) * pageSize, and rejected if it exceeds Integer.MAX_VALUE. setFirstResult takes an int, and plain int arithmetic with a large page number and page size would wrap to a negative or a wrong offset. Here is an example. With pageNo 3 and pageSize 20 the query gets setFirstResult(40) and setMaxResults(20), so it returns rows 41 to 60 of the ordered result. With pageNo 1 the first result is 0. With pageNo 0 the call throws before any statement reaches the database. The EntityManager is still closed, because the check runs inside the try block whose finally closes it.

Named-parameter binding is currently written out twice, once in each Map-taking executeSQL. The paged methods and the count need the same rule, so I pull it into a private bindParameters helper. The rule is that every entry is bound, including those whose value is null, which differs from createQuery's skipping of nulls. The javadoc on executeSQL with a class says so explicitly, and the paged and count variants must match it. If they did not, a query could work unpaged and fail once paged. The existing unpaged methods call the helper too.

Their behaviour does not change. The class-taking one previously bound whenever the map was non-null, and the Map-taking one also required a non-empty map. The helper returns on null and otherwise loops over entrySet, so an empty map binds nothing, exactly as before. The comment in executeSQL(String, Map) saying that both a null and an empty map skip binding remains true.

The count wraps the caller's SQL as a derived table, select count(*) from ( ... ) count_rows. This works on any statement that is valid as a subquery, including those with joins, GROUP BY or DISTINCT. Rewriting the select list to count(*) would break on grouped or distinct queries. The alias is needed because several databases insist that a derived table be named.

Before wrapping, I trim the SQL and strip trailing semicolons. A statement written as "select * from t where a = :a;" would otherwise turn into "select count(*) from (select * from t where a = :a;) count_rows". No database accepts that. After stripping it becomes "select count(*) from (select * from t where a = :a) count_rows". Named parameters inside the subquery keep their names, so the same map binds the same values.

ORDER BY is an edge case I cannot fix generically. Paging without an ORDER BY is unstable, because the database may return rows in a different order for each page, so the paged methods' javadoc tells callers to order their SQL. Some databases, such as SQL Server, reject an ORDER BY inside a derived table unless it is paired with TOP or OFFSET. So the count javadoc warns that the SQL passed for counting may need its ORDER BY left out. Parsing and removing ORDER BY from arbitrary SQL would be fragile, and a string rewrite that misfires on a subquery or a string literal is worse than a documented limitation.

The criteria variant builds the TypedQuery from the manager, applies the same paging and passes it to executeQuery. I do not add a count for criteria queries. Deriving a count CriteriaQuery from an arbitrary one means rebuilding its roots, joins and predicates, which is a separate and larger problem. A caller with a criteria listing can still build its own count query and run it with the unpaged executeSQL.

Convenience overloads without parameters mirror the existing pattern. executeSQLPage(sql, pageNo, pageSize) passes an empty map, just as executeSQL(sql) does. executeSQLPage(sql, clazz, pageNo, pageSize) passes null for the map, just as executeSQL(sql, clazz) does. executeSQLCount(sql) passes null. None of them changes the update paths or the transaction helpers. The class comment at the top gains a sentence describing the paged reads and the count, since it currently describes the class only as running queries and updates.

For tests, an in-memory database with a table of, say, 45 rows ordered by id is enough. Paging with size 20 should give 20, 20 and 5 rows for pages 1, 2 and 3, and page 4 should give an empty list. The count should give 45 both with and without a trailing semicolon. A named parameter that filters rows should give the same filtered total from the count as the number of rows gathered across all pages.

A parameter bound to null should behave the same in the paged and unpaged calls. A page number of 0, a page size of 0, and a page number and size whose product overflows an int should each throw IllegalArgumentException. Existing executeSQL calls with a null map, an empty map and a populated map should return what they return today.

@@ -5,7 +5,9 @@
  * txRollBack let a caller keep one manager and transaction across several executeUpdateWithoutTx
  * calls, which neither begin nor commit. The two createQuery overloads bind values either by
  * position from ?1 or by name from a Map, and the other methods route their parameters through
- * them.
+ * them. The executeSQLPage overloads read a single page of a native or criteria query, with pages
+ * counted from 1, and executeSQLCount counts every row the same native query would yield, so a
+ * caller can pair one page with the total.
  */
 package co.mivetra.boot.core.orm.bin;
 
@@ -111,6 +113,10 @@
         return executeSQL(sql, null, clazz);
     }
 
+    public <T> List<T> executeSQLPage(String sql, Class<T> clazz, int pageNo, int pageSize) {
+        return executeSQLPage(sql, null, clazz, pageNo, pageSize);
+    }
+
     /**
      * Lets the provider map rows onto clazz. Unlike createQuery, this binds null values as well,
      * and the manager is closed once the list is read.
@@ -122,10 +128,29 @@
         try {
             Query query = newEm.createNativeQuery(sql, clazz);
 
-            if (parameters != null) {
-                for (Map.Entry<String, Object> p : parameters.entrySet())
-                    query.setParameter(p.getKey(), p.getValue());
-            }
+            bindParameters(query, parameters);
+
+            return query.getResultList();
+
+        } finally {
+            newEm.close();
+        }
+    }
+
+    /**
+     * Reads page pageNo, counted from 1, of at most pageSize rows mapped onto clazz. Values are
+     * bound as in executeSQL, nulls included. The SQL should carry its own ORDER BY, since without
+     * one the database may order rows differently for each page.
+     */
+    public <T> List<T> executeSQLPage(String sql, Map<String, Object> parameters, Class<T> clazz, int pageNo, int pageSize) {
+
+        EntityManager newEm = emf.createEntityManager();
+
+        try {
+            Query query = newEm.createNativeQuery(sql, clazz);
+
+            bindParameters(query, parameters);
+            applyPage(query, pageNo, pageSize);
 
             return query.getResultList();
 
@@ -141,6 +166,10 @@
         return executeSQL(sql, new HashMap<>());
     }
 
+    public List<?> executeSQLPage(String sql, int pageNo, int pageSize) {
+        return executeSQLPage(sql, new HashMap<>(), pageNo, pageSize);
+    }
+
     public List<?> executeSQL(String sql, Map<String, Object> parameters) {
 
         EntityManager newEm = emf.createEntityManager();
@@ -149,10 +178,7 @@
             Query query = newEm.createNativeQuery(sql);
 
             // Both a null map and an empty map skip binding.
-            if (parameters != null && parameters.size() > 0) {
-                for (Map.Entry<String, Object> p : parameters.entrySet())
-                    query.setParameter(p.getKey(), p.getValue());
-            }
+            bindParameters(query, parameters);
 
             return executeQuery(query);
 
@@ -161,11 +187,44 @@
         }
     }
 
+    /**
+     * Reads page pageNo, counted from 1, of at most pageSize rows. Values are bound as in
+     * executeSQL, nulls included, and the SQL should carry its own ORDER BY.
+     */
+    public List<?> executeSQLPage(String sql, Map<String, Object> parameters, int pageNo, int pageSize) {
+
+        EntityManager newEm = emf.createEntityManager();
+
+        try {
+            Query query = newEm.createNativeQuery(sql);
+
+            bindParameters(query, parameters);
+            applyPage(query, pageNo, pageSize);
+
+            return executeQuery(query);
+
+        } finally {
+            newEm.close();
+        }
+    }
+
     public List<?> executeSQL(CriteriaQuery<?> query) {
 
         EntityManager newEm = emf.createEntityManager();
         try {
             return executeQuery(newEm.createQuery(query));
+        } finally {
+            newEm.close();
+        }
+    }
+
+    public List<?> executeSQLPage(CriteriaQuery<?> query, int pageNo, int pageSize) {
+
+        EntityManager newEm = emf.createEntityManager();
+        try {
+            Query typed = newEm.createQuery(query);
+            applyPage(typed, pageNo, pageSize);
+            return executeQuery(typed);
         } finally {
             newEm.close();
         }
@@ -184,8 +243,65 @@
         }
     }
 
+    public long executeSQLCount(String sql) {
+        return executeSQLCount(sql, null);
+    }
+
+    /**
+     * Counts the rows that sql yields with the same parameters by running it as a subquery, after
+     * dropping any trailing semicolon. Some databases refuse an ORDER BY inside a subquery unless
+     * it comes with a limit, so the SQL given here may need its ORDER BY left out.
+     */
+    public long executeSQLCount(String sql, Map<String, Object> parameters) {
+
+        EntityManager newEm = emf.createEntityManager();
+
+        try {
+            Query query = newEm.createNativeQuery(toCountSql(sql));
+
+            bindParameters(query, parameters);
+
+            return ((Number) query.getSingleResult()).longValue();
+
+        } finally {
+            newEm.close();
+        }
+    }
+
     public List<?> executeQuery(Query query) {
         return query.getResultList();
+    }
+
+    /**
+     * Binds every entry by name, null values included. A null map binds nothing, and so does an
+     * empty one.
+     */
+    private void bindParameters(Query query, Map<String, Object> parameters) {
+        if (parameters == null) return;
+        for (Map.Entry<String, Object> p : parameters.entrySet())
+            query.setParameter(p.getKey(), p.getValue());
+    }
+
+    /**
+     * Pages start at 1. Both values must be at least 1 and the first row of the page must fit in
+     * an int, otherwise IllegalArgumentException is thrown before the query runs.
+     */
+    private void applyPage(Query query, int pageNo, int pageSize) {
+        if (pageNo < 1) throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
+        long firstResult = (long) (pageNo - 1) * pageSize;
+        if (firstResult > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+
+        query.setFirstResult((int) firstResult);
+        query.setMaxResults(pageSize);
+    }
+
+    private String toCountSql(String sql) {
+        String body = sql.trim();
+        while (body.endsWith(";")) body = body.substring(0, body.length() - 1).trim();
+        return "select count(*) from (" + body + ") count_rows";
     }
 
     private CriteriaBuilder getCriteriaBuilder() {
